The patch handling in the hot-patch service is harder to follow than it should be. The preference key for the last check day, the key for the applied patch version and the patch directory are each worked out separately in two places. A slip in one of them would make the service read one value and write another. The download thread also buries loading and recording a patch several levels deep. Give each of these values a single source and make the thread read straight down. Stored keys, file names, log output and the order of steps must stay exactly as they are.

The service keeps two facts in shared preferences, and both work only if the read and the write use the same key. The day of the last check is read with getString under the literal "HotPatchService" and written with saveString under the same literal, typed again a few lines later. The applied patch version is read under "appVersionCode" + appVersionCode and written under that same expression, rebuilt inside the download thread. Nothing but careful typing ties either pair together.

The weakness is quiet because a mismatch would not fail loudly. If someone altered only the key in the read of lastDay, the lookup would fall back to the default "2015-11-21", the comparison with today would always differ, and the check would go out on every creation of the service. If only the patch version key drifted, the read would give 0 and an applied patch would look new again. Both are wrong today only in potential, so this is tidying and not a bug fix.

The patch directory has a milder form of the same problem. CommonUtil.getPatchFilePath() is called once to build patchFileString and again to build the File whose existence is checked before mkdirs. The code relies on both calls giving the same directory, since the first decides where the download goes and the second decides which directory gets created. Holding the result in one local states that reliance directly.

The last awkward part is the shape of the thread after the download. Everything sits inside if (path != null), then inside the MD5 comparison, then inside a try, so the saveInt call that records success is three blocks deep. Neither condition has an else branch, and only the end of run() follows the outer block. That is the case where inverted conditions with early returns say the same thing with less to keep in mind.

For the day key I choose a private static constant, because its text is fixed and has nothing to do with a particular run. I name it KEY_CHECK_DAY since the literal reads like a class name and says nothing about holding a date. The text itself has to remain "HotPatchService": installed apps already have a date stored under it, and a different key would make them forget today's check.

The patch version key depends on the installed version code, so a constant would cover only its prefix and leave the concatenation duplicated. A local in dealGetPatch is enough, because the anonymous Thread can capture it just as it already captures appVersionCode and response. I mark it final to make the capture explicit. A small helper method taking the version code would also work, but with one read and one write in the same method it adds a jump for the reader and gains nothing.

For the thread I considered moving the loading steps into a separate method. That would need the file path, the key and the patch version passed along, and the reader would then have to follow two places. Flattening inside run() keeps the sequence in one column: download, leave if there is no path, compare the MD5, leave if it differs, then load and record. It also fits the neighbouring version check, whose comment already describes returning early when the stored version is current.

Take app version code 42, stored patch version 3 and a reply offering version 4. Under the present lines the read uses "appVersionCode42" and yields 3, the comparison 4 <= 3 is false, the file name ends in tch_42_4.apatch, and after loading the value 4 is saved under "appVersionCode42". Under the new lines patchVersionKey holds "appVersionCode42" once, the read gives 3, the file name is built from the same parts, and 4 is saved under the same key.

Now take the same reply when the download gives a null path. Today the outer condition is false, the whole block is skipped and run() ends with the stored value still 3. With the new lines the thread returns at the null check, which is the same end with nothing recorded. If the path is present but localMD5 differs from response.datas.md5, the present inner condition skips loading, and the new one returns before a PatchManager is constructed. The comparison keeps its receiver and argument, so only the sense of the branch flips.

The try block needs care because its order carries meaning. addPatch comes first, then loadPatch, then the debug line, and only then the save, so an IOException leaves the old version in place and another attempt stays possible. I keep that order, the catch and both log calls untouched apart from indentation, and the comment explaining the late save moves along with the call it describes. mPatchManager is assigned there and not declared, and I leave that alone too.

One small difference remains inside the thread: getPatchFilePath() runs once per download and not twice. That is harmless provided the method only returns a path, which its name suggests; it should still be checked that nothing counts on the second call. The comment about the file name stays accurate, because the name is still joined from the directory, the two versions and the .apatch suffix. The comment about the default of 0 also still holds next to the new local.

A test should pin down the stored names more than the structure. After a creation on a new day, today's date should sit under "HotPatchService". After a successful load for version code 42 and patch 4, the integer 4 should sit under "appVersionCode42". With a null path, a differing MD5 or an IOException from addPatch, that integer should keep its earlier value. Those cases cover every way out of the flattened section and would catch a condition inverted the wrong way, which is the likeliest mistake in a change of this kind.

@@ -39,6 +39,11 @@
 public class HotPatchService extends Service implements ResultInterface {
 	
 	/**
+	 * Preference key holding the day of the last patch check.
+	 */
+	private static final String KEY_CHECK_DAY = "HotPatchService";
+	
+	/**
 	 * Call id given to the request and checked in onSuccessResult to recognise the patch reply.
 	 */
 	private static int CALLID_GETPATCH = 1; 
@@ -68,13 +73,13 @@
 		
 		String day = TimeUtil.getYYYY_MM_DD();
 		
-		String lastDay = SharePrefUtil.getString(this, "HotPatchService", "2015-11-21");
+		String lastDay = SharePrefUtil.getString(this, KEY_CHECK_DAY, "2015-11-21");
 		
 		if (!day.equals(lastDay)) {
 
 			// Today's date is stored before the request goes out, so a failed reply (onFailResult
 			// does nothing) is not retried until the next day.
-			SharePrefUtil.saveString(this, "HotPatchService", day);
+			SharePrefUtil.saveString(this, KEY_CHECK_DAY, day);
 			
 			// 发请求下载补丁
 			YBT_GetHotPatchRequest request = new YBT_GetHotPatchRequest(
@@ -135,7 +140,8 @@
 
 		// The key is built per app version code, so for code 42 it is "appVersionCode42". It
 		// defaults to 0, so any patch version of 1 or more counts as new.
-		int oldPatchVersion = SharePrefUtil.getInt(getApplicationContext(), "appVersionCode" + appVersionCode, 0); 
+		final String patchVersionKey = "appVersionCode" + appVersionCode;
+		int oldPatchVersion = SharePrefUtil.getInt(getApplicationContext(), patchVersionKey, 0);
 		
 		// Example: stored 3 and server 3 returns here; server 4 goes on to download.
 		if (response.datas.patchVersionCode <= oldPatchVersion) {
@@ -149,12 +155,13 @@
 
 				// File name joins the app and patch versions, for example tch_42_4.apatch in the
 				// patch directory.
-				String patchFileString = CommonUtil.getPatchFilePath()
+				String patchDir = CommonUtil.getPatchFilePath();
+				String patchFileString = patchDir
 					+ "tch_" + appVersionCode 
 					+ "_" + response.datas.patchVersionCode + ".apatch";
 				
 				//请求下载补丁至sdcard
-				File fileDir = new File(CommonUtil.getPatchFilePath());
+				File fileDir = new File(patchDir);
 				if (!fileDir.exists()) {
 					fileDir.mkdirs();
 				}
@@ -166,37 +173,37 @@
 				
 				// A null path means the download failed; nothing is recorded, so the next day's
 				// check offers the same patch again.
-				if (path != null) {
-					
-					//通过MD5验证校验和，证明补丁文件下载没有被篡改
-					File file = new File(path);
-					String localMD5 = Md5.getMd5ByFile(file);
-					
-					if (response.datas.md5.equals(localMD5)) {
-						
-						mPatchManager = new PatchManager(getApplicationContext());
-						mPatchManager.init(SysUtils.getVersionName(getApplicationContext()));//current version
-						
-						try {
-							
-							mPatchManager.addPatch(patchFileString);
-							
-							mPatchManager.loadPatch();
-							
-							Log.d("hotpatch", "apatch:" + patchFileString + " added.");
-							
-							// Recorded only after addPatch and loadPatch return without
-							// IOException, so a failed load leaves the old value and allows
-							// another attempt.
-							SharePrefUtil.saveInt(getApplicationContext(), "appVersionCode" + appVersionCode, response.datas.patchVersionCode);
-							
-						} catch (IOException e) {
-							
-							Log.e("hotpatch", "", e);
-							
-						}
-
-					}
+				if (path == null) {
+					return;
+				}
+				
+				//通过MD5验证校验和，证明补丁文件下载没有被篡改
+				File file = new File(path);
+				String localMD5 = Md5.getMd5ByFile(file);
+				
+				if (!response.datas.md5.equals(localMD5)) {
+					return;
+				}
+				
+				mPatchManager = new PatchManager(getApplicationContext());
+				mPatchManager.init(SysUtils.getVersionName(getApplicationContext()));//current version
+				
+				try {
+					
+					mPatchManager.addPatch(patchFileString);
+					
+					mPatchManager.loadPatch();
+					
+					Log.d("hotpatch", "apatch:" + patchFileString + " added.");
+					
+					// Recorded only after addPatch and loadPatch return without
+					// IOException, so a failed load leaves the old value and allows
+					// another attempt.
+					SharePrefUtil.saveInt(getApplicationContext(), patchVersionKey, response.datas.patchVersionCode);
+					
+				} catch (IOException e) {
+					
+					Log.e("hotpatch", "", e);
 					
 				}
 
